The String binding editor corrupts the types of values in JSON request parameters. When a bound string is a JSON object, or an array of objects, every plain member value is turned into a string before the JSON is rebuilt. So {"n":5} binds as {"n":"5"}, and {"ok":true} binds as {"ok":"true"}. Any handler that parses such a parameter later sees quoted numbers and booleans, though the client sent none.

Numbers and booleans should keep their JSON type, at top level and inside nested objects. String members should still be escaped exactly as today.

For String values, the StringEscapeEditor first tries to read the text as a JSON object, and then as a JSON array of objects. For each key, nested JSON is handled by recursing and reparsing the result. Every other value is read from the bean map produced by JSONObject.toBean and passed through toString, then escaped and put into newVlaueMap. The map is finally serialised back to JSON text. The array branch does the same per element with its own tempMap lookup. The existing comment admits the result: {"n":5} binds as {"n":"5"}.

That is a real defect, not a style choice. The editor is registered for every String in every controller that extends this base class. The only thing it means to do to plain values is bracket replacement, plus optional script and SQL word removal. Applied to a number or a boolean, none of those steps can change anything except the type. Turning 5 into "5" therefore has no protective effect. It only changes the meaning of the payload. Any code that later reads the bound string as JSON sees strings where the client sent numbers and booleans.

Two examples. With the text {"n":5,"name":"<b>"}, the current lines produce {"n":"5","name":"&lt;b&gt;"}, with key order left to the HashMap. The new lines produce {"n":5,"name":"&lt;b&gt;"}. With [{"ok":true}], the current array branch gives [{"ok":"true"}] and the new one gives [{"ok":true}]. Because nested objects recurse into the object branch, {"o":{"n":5}} also comes out as {"o":{"n":5}} instead of {"o":{"n":"5"}}.

The fix reads each value from json itself rather than from the bean map. That is also where the nested check already looks. A value that is a String goes through the unchanged escaping steps. Anything else is put into newVlaueMap as it is and the loop continues. JSONObject.fromObject then writes numbers and booleans back unquoted. The bean map stays, but now it only supplies the keys, and the comment saying it supplies plain values has to change. The comment describing the "5" behaviour has to go too, and the class-level comment should state that non-string members keep their type.

I considered keeping the toString path and converting values back afterwards, for instance by turning anything that looks numeric into a number. That would be wrong for a genuine string member "5", which must stay "5". The source JSON already knows which members were strings, so asking json directly is the only reliable test. I also considered checking for Number and Boolean on the bean map's values. But toBean may morph values, and the nested check already trusts json, so reading both checks from the same object keeps them consistent.

Some edge cases. The instanceof String test sits after the instanceof JSON check, so nested objects and arrays still recurse exactly as before. In json-lib, a null member is represented by an object that probably implements JSON. If so, it keeps taking the recursion path and is unaffected, though this still has to be checked. Strings are escaped exactly as before, because the same replaceAll chain runs on them. The plain-text path, taken when the text is neither an object nor an array of objects, is untouched. Arrays of scalars such as [1,2] still fall through to that path, as today. Since the registration enables only HTML escaping, a non-string value could never have been altered by any step, so no escaping is lost.

Callers will notice one difference. A JSON-shaped String parameter now carries unquoted numbers and booleans where it used to carry quoted ones. That is the point of the change. Handlers that bind ordinary non-JSON strings see no difference at all.

A test should bind {"n":5,"b":true,"s":"<x>","q":"5"} and parse the result. It should assert that n is a number, b a boolean, s equals "&lt;x&gt;", and q is still the string "5". It should do the same for an array of two such objects and for a nested object. A second case should confirm that plain text such as "a<b" still becomes "a&lt;b".

@@ -257,7 +257,7 @@
         
         // Tries the text first as a JSON object, then as a JSON array of objects, then as plain
         // text; in each case string values get < and > replaced, plus optional script and SQL word
-        // removal.
+        // removal. Numbers and booleans inside JSON keep their JSON type and are not escaped.
         class StringEscapeEditor extends PropertyEditorSupport {
 
             private boolean escapeHTML;
@@ -278,8 +278,8 @@
                     // Throws for text that is not a JSON object, which sends control to the array
                     // attempt in the catch below.
                     JSONObject json= JSONObject.fromObject(text);
-                    // The bean map supplies keys and plain values; nested values are read from
-                    // json directly on the next lines.
+                    // The bean map supplies only the keys; every value, plain or nested, is read
+                    // from json directly so that its JSON type is known.
                     Map<String,Object> tempMap=(Map<String,Object>)JSONObject.toBean(json,java. util.Map.class);
 
                     Map<String,Object> newVlaueMap=new HashMap<String,Object >();
@@ -290,9 +290,14 @@
                         // whose value is then read back and reparsed; the editor's value is
                         // overwritten until the final setValue below, so that call must stay last.
                         if (json.get(ttkey) instanceof JSON) { setAsText(json.get(ttkey).toString()); newVlaueMap.put(ttkey, JSONSerializer.toJSON(getValue())); continue; }
-                        // Non-JSON values go through toString, so numbers and booleans come out as
-                        // strings: {"n":5} binds as {"n":"5"}.
-                        String tempvalue=(String)tempMap.get(ttkey).toString();
+                        // Numbers and booleans are kept as they are, so {"n":5} still binds as
+                        // {"n":5}; only string values go through the escaping below.
+                        Object rawValue = json.get(ttkey);
+                        if (!(rawValue instanceof String)) {
+                            newVlaueMap.put(ttkey, rawValue);
+                            continue;
+                        }
+                        String tempvalue=(String)rawValue;
 
                         // For example "<b>" becomes "&lt;b&gt;"; this step runs regardless of the
                         // flags.
@@ -354,7 +359,13 @@
                                 // Nested values recurse exactly as in the object branch, reusing
                                 // the editor's value as scratch space.
                                 if (json.get(ttkey) instanceof JSON) { setAsText(json.get(ttkey).toString()); newVlaueMap.put(ttkey, JSONSerializer.toJSON(getValue())); continue; }
-                                String tempvalue = (String) tempMap.get(ttkey).toString();
+                                // Non-string values keep their JSON type, as in the object branch.
+                                Object rawValue = json.get(ttkey);
+                                if (!(rawValue instanceof String)) {
+                                    newVlaueMap.put(ttkey, rawValue);
+                                    continue;
+                                }
+                                String tempvalue = (String) rawValue;
 
                                 tempvalue = tempvalue.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
                                 if (escapeJavaScript) {
